The class-level annotations of the nucleus model are written out by hand for each of its eight classes. The four item and handle classes each repeat the same five persistence settings. Each facade class spells out the name of the class it stands for, so renaming a model class silently leaves its facade pointing at a name that no longer exists.

The shared settings should be stated once, and a facade's target name should always follow the actual class name. The annotations on every class must come out exactly as they do today, because persistence may depend on them.

The method createTeamClassAnnotations() attaches one "teamClass" annotation to each of eight classes. They fall into two groups. The item and handle classes, for both the connection and the report, carry five settings: allowsStateExtensions, dbPersistable, hasHandle, indices and queryModelVisibility. The four facades carry a single entry, facadeForClass, whose value is the name of another class in the same model.

The facade group is where the real weakness sits. The value is a plain string literal, and the comment above the first facade admits the consequence: it must equal the EClass name given in initEClass, so renaming a class means updating this string too. Nothing enforces that. The compiler sees two unrelated strings, and addAnnotation simply takes alternating keys and values, so a stale name would go into the metadata without complaint at that point.

Take teamConcertConnectionHandleFacadeEClass. Under the present lines its facadeForClass is the literal "TeamConcertConnectionHandle". If a maintainer changed the name that class is given at initialization to, say, "ConnectionHandle", the facade would still say "TeamConcertConnectionHandle", a class that no longer exists in the package. If the value is read from teamConcertConnectionHandleEClass instead, today's name gives the same "TeamConcertConnectionHandle", and the renamed class gives "ConnectionHandle" with no second place to remember.

The item and handle group has a milder form of the same problem. The same five pairs are spelled out four times, and the comment at the top of the method has to tell the reader that they are equal. Anyone checking that claim compares four blocks by eye. Anyone changing a setting for all persisted classes has to find all four, and missing one leaves an item and its handle described differently.

I therefore want two small private helpers, one per group. addPersistedClassAnnotation takes a class and the annotation source and holds the five pairs. addFacadeAnnotation takes the facade, the source and the class the facade stands for, and writes that class's getName() as facadeForClass. createTeamClassAnnotations() then reads as eight calls that say which class belongs to which group and which facade maps to which target.

I considered deriving the target name from the facade's own name by stripping the "Facade" suffix. That would save an argument, but it swaps one hidden agreement between strings for another, and it breaks as soon as a facade is named differently. Passing the target EClass keeps the relationship explicit, and a misspelled field fails to compile where a misspelled literal does not.

I also considered looping over arrays of classes. With only four in each group, the loops would hide the pairing between a facade and its target, which is the part most worth seeing. Separate calls also keep the present sequence: connection item and handle, their facades, then report item and handle, then their facades. Each class receives just one annotation here, so the sequence probably has no effect on anyone, but there is no reason to disturb it.

The approach adds one ordering condition. getName() only returns something useful once the class has been named, and that naming is what initEClass does. In initializePackageContents() the annotation methods are called at the end, and the comment there explains this by saying that they fetch features through the getters. That stays true but is no longer the whole reason, so I extend the comment to mention the class names as well. Otherwise someone could move the class annotations earlier, since they use no feature getters, and end up with null facade targets.

The source name stays in the local variable source at the top of createTeamClassAnnotations() and is passed to both helpers. That leaves "teamClass" written in a single place, and it keeps the helpers in step with the way the method already hands source to addAnnotation. Giving each helper its own copy of the literal would reintroduce the kind of duplication I am trying to get rid of.

The values must not change at all. These annotations look like input to the persistence layer, with keys such as dbPersistable and indices, so an altered value could probably affect stored data. For defectCollectionReportHandleEClass, the present block gives allowsStateExtensions "false", dbPersistable "true", hasHandle "false" and queryModelVisibility "DEFAULT", with indices carried as it stands. The helper holds the same pairs in the same sequence, so that class gets the same five entries after the change.

One mistake remains possible: someone could pass the wrong target, for instance the item class for a handle facade. The compiler cannot catch that because every class argument is an EClass. The present literals allow the same error, so nothing gets worse, and the calls make it easier to spot because the facade and target fields sit side by side with matching names. I do not add a runtime check. The package instance is created through NucleusPackageImpl.init() as the initializer of NucleusPackage.eINSTANCE, so an exception there would surface as a class initialization failure, which is a heavy response to a slip a test can find.

The helpers are private and have names of their own, so they add nothing to what other code can call. The signature of createTeamClassAnnotations() stays as it is, and it still runs from the same position in initializePackageContents(). I place the helpers directly after it, ahead of the method for queryable properties, so the calls and the settings they stand for can be read together.

The property annotations that come next also repeat their entries, and a similar helper might suit them. I leave them alone. Those entries do not name another model element, so they lack the rename hazard that motivates this work, and touching them would make it harder to verify that the class annotations are unchanged.

A test should load the package and read the "teamClass" annotation from all eight classes. For the four item and handle classes it should compare the complete set of five details with the literal values expected today, so an accidental change in the shared helper is caught for every class at once. For the four facades it should check both the literal name expected today and equality with the target's getName(). The literal check pins the metadata as it stands, and the comparison pins the rule that a facade follows its class.

@@ -364,8 +364,9 @@
 
 		// Create annotations
 		createTeamPackageAnnotations();
-		// The annotation methods run last because they fetch features through the getters. Each
-		// addAnnotation takes alternating key and value strings under one source name.
+		// The annotation methods run last because they fetch features through the getters and read
+		// the class names that initEClass sets. Each addAnnotation takes alternating key and value
+		// strings under one source name.
 		createTeamClassAnnotations();
 		createQueryablePropertyAnnotations();
 		createTeamAttributeAnnotations();
@@ -395,8 +396,27 @@
 		String source = "teamClass";	
 		// The item and handle classes of both types get the same five settings, with dbPersistable
 		// true and hasHandle false.
-		addAnnotation
-		  (teamConcertConnectionEClass, 
+		addPersistedClassAnnotation(teamConcertConnectionEClass, source);
+		addPersistedClassAnnotation(teamConcertConnectionHandleEClass, source);
+		// Facade classes carry only facadeForClass. Its value must equal the EClass name given in
+		// initEClass, so it is read from the class that the facade stands for.
+		addFacadeAnnotation(teamConcertConnectionHandleFacadeEClass, source, teamConcertConnectionHandleEClass);
+		addFacadeAnnotation(teamConcertConnectionFacadeEClass, source, teamConcertConnectionEClass);
+		addPersistedClassAnnotation(defectCollectionReportEClass, source);
+		addPersistedClassAnnotation(defectCollectionReportHandleEClass, source);
+		addFacadeAnnotation(defectCollectionReportHandleFacadeEClass, source, defectCollectionReportHandleEClass);
+		// The last facade entry links DefectCollectionReportFacade to the DefectCollectionReport
+		// class name.
+		addFacadeAnnotation(defectCollectionReportFacadeEClass, source, defectCollectionReportEClass);
+	}
+
+	/**
+	 * Annotates an item or handle class with the settings that all persisted classes of this
+	 * model share.
+	 */
+	private void addPersistedClassAnnotation(EClass persistedClass, String source) {
+		addAnnotation
+		  (persistedClass, 
 		   source, 
 		   new String[] {
 			 "allowsStateExtensions", "false",
@@ -404,65 +424,19 @@
 			 "hasHandle", "false",
 			 "indices", "",
 			 "queryModelVisibility", "DEFAULT"
-		   });		
-		addAnnotation
-		  (teamConcertConnectionHandleEClass, 
-		   source, 
-		   new String[] {
-			 "allowsStateExtensions", "false",
-			 "dbPersistable", "true",
-			 "hasHandle", "false",
-			 "indices", "",
-			 "queryModelVisibility", "DEFAULT"
-		   });		
-		// Facade classes carry only facadeForClass. Its value must equal the EClass name given in
-		// initEClass, here TeamConcertConnectionHandle, so renaming a class means updating this
-		// string.
-		addAnnotation
-		  (teamConcertConnectionHandleFacadeEClass, 
-		   source, 
-		   new String[] {
-			 "facadeForClass", "TeamConcertConnectionHandle"
-		   });		
-		addAnnotation
-		  (teamConcertConnectionFacadeEClass, 
-		   source, 
-		   new String[] {
-			 "facadeForClass", "TeamConcertConnection"
-		   });			
-		addAnnotation
-		  (defectCollectionReportEClass, 
-		   source, 
-		   new String[] {
-			 "allowsStateExtensions", "false",
-			 "dbPersistable", "true",
-			 "hasHandle", "false",
-			 "indices", "",
-			 "queryModelVisibility", "DEFAULT"
-		   });	
-		addAnnotation
-		  (defectCollectionReportHandleEClass, 
-		   source, 
-		   new String[] {
-			 "allowsStateExtensions", "false",
-			 "dbPersistable", "true",
-			 "hasHandle", "false",
-			 "indices", "",
-			 "queryModelVisibility", "DEFAULT"
-		   });
-		addAnnotation
-		  (defectCollectionReportHandleFacadeEClass, 
-		   source, 
-		   new String[] {
-			 "facadeForClass", "DefectCollectionReportHandle"
-		   });
-		// The last facade entry links DefectCollectionReportFacade to the DefectCollectionReport
-		// class name.
-		addAnnotation
-		  (defectCollectionReportFacadeEClass, 
-		   source, 
-		   new String[] {
-			 "facadeForClass", "DefectCollectionReport"
+		   });
+	}
+
+	/**
+	 * Annotates a facade class with the name of the class it stands for. The target class must
+	 * already have been named by initEClass.
+	 */
+	private void addFacadeAnnotation(EClass facadeClass, String source, EClass targetClass) {
+		addAnnotation
+		  (facadeClass, 
+		   source, 
+		   new String[] {
+			 "facadeForClass", targetClass.getName()
 		   });
 	}
 
